A sky layer's spin settings accept values that are not real numbers. A spin speed of "NaN" or "Infinity", or a spin axis with a "NaN" component, passes every check. The layer is then rotated by a meaningless amount or around a meaningless axis, so it is drawn wrongly or not at all, and no warning is given. These values should be handled like any other unparseable number: warn and fall back to the default. A layer whose only fault was a non-finite spin speed should still load with the default speed. Finite inputs must behave exactly as today.

The layer reads its spin speed through the private parseFloat helper and its spin axis through parseAxis. Both rely on DisplayManager.parseFloat with Float.MIN_VALUE as the sentinel for "could not parse". That helper is probably built on the standard float parser, and the standard parser accepts the literals NaN, Infinity and -Infinity without complaint. None of those equals Float.MIN_VALUE, so the sentinel test never fires for them.

In parseFloat a non-finite result goes straight back to the caller. isValid then checks only spinSpeed < 0.0F. Positive infinity fails that comparison, and so does NaN, because every comparison with NaN is false. Both are accepted. In render the angle becomes celestialAngle * 360.0F * this.spinSpeed. With an infinite speed that is infinite, or NaN when the celestial angle is exactly zero. A rotation by such an angle fills the matrix with NaN for the whole push/pop block, so all six faces of the layer are lost.

In parseAxis the loop first compares against the sentinel and then range-checks with values[i] < -1.0F || values[i] > 1.0F. That range check already catches both infinities and reports them with the out-of-range warning. NaN slips through, because both comparisons are false. The later length test x * x + y * y + z * z < 1.0E-5F is also false for NaN. As a result, an axis such as "NaN 0 0" is returned reordered as {0, 0, NaN} and handed to the rotation.

The fix belongs where the numbers enter, not where they are used. I could instead harden isValid's spin check, for example by rejecting anything that is not >= 0. That would leave parseFloat handing back garbage. It would also make a layer fail validation entirely for a value that the parser could simply have refused. Every other unparseable float in this class is handled the same way: a warning with the existing message and a fallback to the supplied default. Non-finite results should join that path. In parseFloat the sentinel condition gains Float.isNaN(f) || Float.isInfinite(f). In parseAxis the sentinel condition gains Float.isNaN(values[i]), so a NaN component gets the same invalid-format warning as text that does not parse.

I deliberately do not add an infinity test to parseAxis. Infinite components already fail the range check and get the out-of-range warning. Moving them to the format warning would change a message users see today for no gain. Float.MIN_VALUE stays the sentinel, and every finite value that parsed before still parses to the same number. Speeds, axes and warnings for ordinary input are therefore unchanged. isValid's negative-speed check stays as it is. After the change spinSpeed is always finite, and that check still rejects finite negative speeds.

There is one behaviour change a user would notice. Today "-Infinity" as a speed parses, then isValid sees a value below zero and rejects the whole layer. With the new condition parseFloat warns and returns the default 1.0F, so the layer loads with normal spin. That matches how a misspelled speed like "fast" is treated now, and I think it is the right outcome. It belongs in the task description, though.

Concrete cases. A speed of "Infinity" currently yields spinSpeed = Infinity, isValid returns true, and render rotates by an infinite or NaN angle. Afterwards it logs the float warning with the input appended and uses 1.0F. An axis of "NaN 0 0" currently returns {0.0, 0.0, NaN}. Afterwards it logs the axis format warning and returns defaultAxis. An axis of "Infinity 0 0" warns as out of range both before and after. An axis of "0 1 0" gives {0.0, 1.0, -0.0} both before and after.

A test should pin down several things. First, "NaN", "Infinity" and "-Infinity" as speeds each produce a layer with speed 1.0F and a warning. Second, NaN in any of the three axis positions yields defaultAxis. Third, infinite axis components still take the out-of-range path. Finally, ordinary values such as "2.5" or "0 0 1" come through unchanged.

@@ -108,7 +108,7 @@
         {
             float f = DisplayManager.parseFloat(str, Float.MIN_VALUE);
 
-            if (f == Float.MIN_VALUE)
+            if (f == Float.MIN_VALUE || Float.isNaN(f) || Float.isInfinite(f))
             {
                 DisplayManager.warn(new StringBuilder(decode(new char[]{}, "", 166)).append(str).toString());
                 return defaultValue;
@@ -143,7 +143,7 @@
                 {
                     values[i] = DisplayManager.parseFloat(parts[i], Float.MIN_VALUE);
 
-                    if (values[i] == Float.MIN_VALUE)
+                    if (values[i] == Float.MIN_VALUE || Float.isNaN(values[i]))
                     {
                         DisplayManager.warn(new StringBuilder(decode(new char[]{}, "", 220)).append(str).toString());
                         return defaultValue;
